The upgrade-check test for the dealer due for it is named as if the check opens once until the code is given, but it never checks either half of that. It does not show that a dealer who leaves without a good code meets the check again at the next login. It does not show that the check stops appearing once the code has been accepted.

Both halves should be covered. A dealer who leaves without submitting, or who gets a wrong code or the contract refusal, must find the check waiting next time. After a successful upgrade, the next login must go straight to the main screen.

The upgrade test logs in 13900000013, checks that the top screen is JzbSupplementActivity, and types the SMS code. It taps btn_commit and expects the contract prompt. It then ticks btn_check_contract, retaps, sees "升级成功", taps "返回首页" and then "tab_home", and ends by asserting that MainActivity is on top. Its name says the check opens once until the code is given. Nothing in the body tests that. The dealer is logged in exactly once, so the test cannot tell a check that stays due until a code is accepted from one that shows at every login forever or only at the first login.

That is the gap. The state that matters here lives in the stand-in backend, which records whether this dealer still owes the upgrade. The only way to see that state from the UI is to come back as the same dealer and look at where the login lands. So the cases I want all end the same way: close the session, log the same phone in again, and check the top activity.

AppHost already has both parts of a "come back" step. tearDown calls host.closeAll(), and every test starts with host.logIn(phone). A small private helper, logInAgain, calls closeAll and then logIn on the same host. That gives the returning-dealer step a name instead of repeating the two calls. I keep it on the existing host instead of building a new AppHost. The comment on the host field says each test gets a fresh host in setUp, and tearDown only closes that one field. A second host made inside a test would not be closed by tearDown. The backend is reached through the static AppHost.backend(), so its ledger is probably shared by anything that logs in, and a relogin on the same host should see the upgrade state that the first session left. That still needs to be confirmed the first time the new cases run.

The positive half goes at the end of the existing upgrade test. After the final MainActivity assertion, logInAgain("13900000013") is followed by another assertion that MainActivity is on top. This is a sharpening. Today the test passes as long as the upgrade screen reports success, even if the backend never clears the flag. With the extra step, a backend that forgets the upgrade would send the dealer back to JzbSupplementActivity and the assertion would fail.

The negative half needs its own tests, because each one has to stop before the successful commit. I see three ways of leaving without a good code, and each gets a test.

In the first, the dealer simply leaves. Log in, confirm JzbSupplementActivity, log in again, and confirm JzbSupplementActivity again. That is the plainest reading of "until the code is given".

In the second, the code is wrong. The contract box is ticked first, so the only fault is the code. A wrong code is typed and btn_commit tapped, and the test expects "验证码错误". That message is already what the personal-account and unbind flows show for a wrong code, and I assume the upgrade screen uses the same text. The test also checks that "升级成功" is not shown. Then the dealer logs in again, meets the check again, gives the real code with the box ticked, and sees "升级成功". Finishing the upgrade in the same test shows the check is still usable after a rejection, in the spirit of the retap pattern the header comment describes.

In the third, a valid code is refused only because the contract box was not ticked. The existing test already shows that this submission gives "请阅读并同意相关协议". What it does not show is that this refusal leaves the dealer still due. Here the test reads the code, commits without ticking, checks the prompt, logs in again and expects JzbSupplementActivity.

After a relogin, the SMS code is read again with AppHost.smsCode("13900000013") instead of reusing the one from the first session. The check screen probably requests a fresh code each time it opens, and smsCode probably returns the latest one for the phone. That matches how the existing test reads the code right after login without tapping anything first.

The second case needs a code that is certainly wrong. The file already picks one inline in two places: "1234".equals(code) ? "4321" : "1234". A third copy would be one too many. I move the expression into a private static wrongCode(String code) and use it in the personal-account test, the unbind test and the new wrong-code test. Its behaviour stays exactly the same. For a real code "1234" it returns "4321". For a real code "5678", or any other value including null, it returns "1234". So the two existing tests type the same strings as today. The comment in the personal-account test explained the inline expression. It would now describe a helper rather than the line beneath it, so it moves into the helper's Javadoc, and the test keeps a short comment saying the first code is wrong on purpose.

Tapping rather than retapping matters in the new tests. After a relogin the commit button sits on a newly opened JzbSupplementActivity that has not been pressed yet, so a plain tap is right there. In the existing test, retap is used because the same button on the same screen is being pressed a second time after a rejection. The box also starts unticked on the new screen, so tapping btn_check_contract once ticks it.

I considered folding all three leave-without-code paths into one long test with several relogins. That would chain failures: if the first relogin went wrong, the later paths would never be exercised. Separate tests also leave the backend state of one path from affecting another, since each test starts from setUp. I also considered checking the backend log for the login landing instead of the top activity. The activity class is what a dealer actually sees, and most other tests here assert on host.top().getClass(), so I stay with that.

Not everything can be shown. For a dealer not due, MainActivity at the relogin is the whole observable result. No backend log line for the upgrade flag is known here, so I do not invent one. I also add no new message text. The only strings the new tests look for, "验证码错误", "请阅读并同意相关协议" and "升级成功", already appear in this file for the same or similar screens.

The comments need small updates to stay true. The class Javadoc lists 13900000013 as "company account due for the upgrade check". It gains the note that the account stays due until a code is accepted, since the new tests rest on that. The header comment describes the shared flow of logging in and retapping. It gains a sentence saying some flows close every screen and log the same dealer in again, because that step is new to the file. Nothing else changes: no existing assertion is removed or weakened, and the unbind test keeps its real-time countdown and its count of two code requests.

@@ -4,7 +4,8 @@
  * takeMessages and the rendered view tree with show. Most flows first submit a bad value, check
  * the error message, then correct it and press the same button again with retap, which shows the
  * form still works after a rejection. SMS codes come from AppHost.smsCode. The micro-deposit
- * amount is read back from the backend log by lastLogWord.
+ * amount is read back from the backend log by lastLogWord. Flows that check what a returning
+ * dealer gets close every screen and log the same phone in again with logInAgain.
  */
 package com.melrinix.marketing.ui;
 
@@ -30,7 +31,8 @@
 /**
  * JZB escrow account jobs (open and use) against the stand-in's ledger. Seed dealers of the
  * data file: 13900000011/12 (ACTIVE, no account), 13900000013 (company account due for the upgrade
- * check), 13900000014 (personal), 13900000015 (company and personal, the personal one default).
+ * check, which stays due at every login until a code is accepted), 13900000014 (personal),
+ * 13900000015 (company and personal, the personal one default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JzbJobsTest {
@@ -109,9 +111,8 @@
         host.tap("btn_check_contract");
         assertTrue(host.retap("btn_next"));
         String code = AppHost.smsCode("13900000012");
-        // This always types a wrong code: if the real code is 1234 it types 4321, and otherwise it
-        // types 1234.
-        host.type("et_message", "1234".equals(code) ? "4321" : "1234");
+        // The first code typed is wrong on purpose.
+        host.type("et_message", wrongCode(code));
         host.tap("btn_commit");
         assertTrue(host.takeMessages().toString().contains("验证码错误"));
 
@@ -179,7 +180,7 @@
         // Exactly two code requests are logged: one from the unbind tap and one from the resend.
         assertEquals(2, Collections.frequency(AppHost.backend().log(), "GET /jzb/getUnbindBankCardAuthCode -> 200"));
         String code = AppHost.smsCode("13900000014");
-        host.type("et_number", "1234".equals(code) ? "4321" : "1234");
+        host.type("et_number", wrongCode(code));
         host.tap("btn_commit");
         assertTrue(host.takeMessages().toString().contains("验证码错误"));
         host.type("et_number", code);
@@ -207,6 +208,9 @@
         host.tap("返回首页");
         host.tap("tab_home");
         assertEquals(MainActivity.class, host.top().getClass());
+        // Once the code is accepted the check is done: the next login lands on the main screen.
+        logInAgain("13900000013");
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     @Test
@@ -216,6 +220,49 @@
         host.logIn("13817000001");
         assertEquals(MainActivity.class, host.top().getClass());
         assertFalse(host.show().contains("btn_close"));
+    }
+
+    @Test
+    public void leavingTheUpgradeCheckWithoutACodeBringsItBackAtTheNextLogin() throws IOException {
+        host.logIn("13900000013");
+        assertEquals(JzbSupplementActivity.class, host.top().getClass());
+        // Nothing is submitted: the screens are closed as they are and the dealer comes back.
+        logInAgain("13900000013");
+        assertEquals(JzbSupplementActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aWrongCodeOnTheUpgradeCheckLeavesItDueAtTheNextLogin() throws IOException {
+        host.logIn("13900000013");
+        assertEquals(JzbSupplementActivity.class, host.top().getClass());
+        String code = AppHost.smsCode("13900000013");
+        // The contract box is ticked first, so the wrong code is the only fault.
+        host.tap("btn_check_contract");
+        host.type("et_message", wrongCode(code));
+        host.tap("btn_commit");
+        assertTrue(host.takeMessages().toString().contains("验证码错误"));
+        assertFalse(host.show().contains("升级成功"));
+
+        // A rejected code upgrades nothing, so the check comes back and can still be passed.
+        logInAgain("13900000013");
+        assertEquals(JzbSupplementActivity.class, host.top().getClass());
+        host.type("et_message", AppHost.smsCode("13900000013"));
+        host.tap("btn_check_contract");
+        assertTrue(host.tap("btn_commit"));
+        assertTrue(host.show().contains("升级成功"));
+    }
+
+    @Test
+    public void aCodeRefusedForTheContractLeavesTheUpgradeDueAtTheNextLogin() throws IOException {
+        host.logIn("13900000013");
+        assertEquals(JzbSupplementActivity.class, host.top().getClass());
+        // The code is right, but without the ticked box the submission is refused.
+        host.type("et_message", AppHost.smsCode("13900000013"));
+        host.tap("btn_commit");
+        assertTrue(host.takeMessages().toString().contains("请阅读并同意相关协议"));
+
+        logInAgain("13900000013");
+        assertEquals(JzbSupplementActivity.class, host.top().getClass());
     }
 
     /**
@@ -229,4 +276,20 @@
         }
         return word;
     }
+
+    /**
+     * Returns a code that is surely wrong: 4321 if the real code is 1234, and 1234 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return "1234".equals(code) ? "4321" : "1234";
+    }
+
+    /**
+     * Closes every screen of the current session and logs the same phone in again on this host,
+     * as a dealer coming back to the app would.
+     */
+    private void logInAgain(String phone) throws IOException {
+        host.closeAll();
+        host.logIn(phone);
+    }
 }
